When the server answers a version check or a WeChat binding with a success code but no usable payload, the presenter still hands the payload to the view. A missing payload reaches the view as null, and a payload of the wrong shape throws a cast exception inside the success callback. A reply that is itself absent fails before any view is told. In each case the screen may never learn that the request went wrong. Replies that cannot be used should reach the view as ordinary failures through the existing error path, for all three request types.

The presenter registers itself with `ObservableServiceTool.getResult` under three type codes and sorts the answer in `OnSuccess`. For codes 0 and 2 the branch on `result.getCode() == 0` casts `result.getData()` straight to `VersionResponse` or `WXName` and passes it on to `view.getVersion` or `view.bindWeChat`. Nothing checks that the data is there or that it has the expected type. The comments in `getVersion` and `bindWechat` even say plainly that the code only makes `OnSuccess` cast.

That leaves three bad cases. First, the server says code 0 but sends no data. Casting null succeeds in Java, so `view.getVersion(null)` or `view.bindWeChat(null)` is called, and the view has to cope with a null it has no reason to expect. Second, the data arrives as some other object, for instance when the converter cannot map the body to the declared class. Then the cast throws a `ClassCastException` inside `OnSuccess`. What happens to that exception depends on how `ObservableServiceTool` wires the listener. It probably ends up in the stream's error handling or crashes the callback, and either way the view is not told. Third, the `Result` itself is null. Then `result.getCode()` throws before any branch runs, for all three types including feedback.

The view contract already has a way to report a failed request: `showError(throwable, message)`. The comment in `OnSuccess` explains the convention. A null throwable with a server message means a rejection. A throwable with an empty message means the request failed on the way. An unusable reply is not a server rejection, because there is no message worth showing. It is much closer to a failed transport. So the natural move is to route these cases through `OnFailure` with a throwable. The views then get the same call they already handle when the network fails, and no view class needs to change. Both activities that build the presenter with a `View`, and the feedback activity that builds it with a `FeedBackView`, keep compiling and keep receiving the same calls for well-formed replies.

One alternative is to call `view.showError(null, someText)` with a fixed message. That would pretend the server rejected the request and would put a made-up string in front of the user. Another is to let the views check for null themselves. That spreads one rule across every implementation of the contract, and it does not help with the cast exception, which fires before the view is reached. Checking the payload once, in the presenter that already knows which type each code expects, is the smaller and safer change.

For the payload check I use `instanceof` on the value of `result.getData()` held in a local. `instanceof` is false for null, so one test covers both the missing-data case and the wrong-type case. Only when it passes does the presenter cast and call the view. Otherwise it calls `OnFailure` with the same type code, so the routing rule lives in one place and type 0 and type 2 still go to `view`.

The null `Result` check goes at the very top of `OnSuccess`, before any branch reads the code. It applies to every type, feedback included, and hands the same type to `OnFailure`. For type 1 that means `feedBackView.showError(throwable, "")`, which is exactly what a feedback screen gets today when the network call fails. The feedback branch needs no payload check. `FeedBackSuccess` receives the whole `Result`, and the file never reads the feedback data.

To build the throwable I add a small private helper that returns an `IllegalStateException`. Its text names the request type and a short reason such as "empty reply", "missing version data" or "missing WeChat data". `IllegalStateException` comes from `java.lang`, so no import is needed. Views that log the throwable get a message that says which request failed and why. Views that only check whether the throwable is null still treat it as a failure. The empty message passed by `OnFailure` stays as it is.

Several comments have to follow. The class header gains a sentence that unusable replies go down the failure path. The notes in `getVersion` and `bindWechat` now say that `OnSuccess` checks the data type, not that it casts. The comment in `OnSuccess` that an empty message marks a transport failure becomes "a transport failure or an unusable reply". The comment in `OnFailure` notes that such replies arrive there too.

Example one: a version check that comes back with code 0 and data null. Today `view.getVersion(null)` runs and the settings screen probably dereferences null while reading the version. With the new lines, `data instanceof VersionResponse` is false, so `OnFailure` is called with type 0, and `view.showError` receives an `IllegalStateException` whose message reads "Malformed reply for request type 0: missing version data", along with the empty string.

Example two: a bind call answered with a null `Result`. Today `result.getCode()` throws a `NullPointerException` in `OnSuccess`. Now the top check sends `OnFailure(..., 2)`, and `view.showError` receives the throwable with "empty reply" in its text. A normal reply with code 0 and a real `WXName` still reaches `view.bindWeChat` unchanged. A reply with a non-zero code still reaches `showError(null, result.getMessage())`, because those branches are untouched.

Tests should cover these cases. For type 0 and type 2, code 0 with null data calls `showError` with a non-null throwable and an empty message, and never calls `getVersion` or `bindWeChat`. Code 0 with data of the wrong class behaves the same way and throws nothing. A null `Result` for each of the three types reaches the matching view's `showError`. Well-formed replies and server rejections keep their current calls. A fake view that records its calls is enough, since `OnSuccess` and `OnFailure` are public and can be driven directly without any network.

@@ -4,7 +4,9 @@
  * registers this object as listener with a type code: 0 for version, 1 for feedback, 2 for
  * binding. Each constructor sets only one of the two view fields. An instance built with a
  * FeedBackView should therefore only submit feedback, and one built with View should only check
- * versions and bind WeChat.
+ * versions and bind WeChat. A reply that is missing, or that carries a success code without data
+ * of the expected type, is reported through the same failure path as a transport error, so the
+ * views never receive a null or mistyped payload.
  */
 package com.valrovo.lingjiao.ui.presenter;
 
@@ -50,7 +52,7 @@
         Retrofit retrofit = RetrofitInstance.getJsonTokenInstance();
         VersionService service = retrofit.create(VersionService.class);
         // The version request is passed without the Observable cast used for feedback. Code 0
-        // makes OnSuccess cast the data to VersionResponse.
+        // makes OnSuccess check that the data is a VersionResponse before handing it to the view.
         ObservableServiceTool.getResult(service.getVersion(request), 0, this);
     }
 
@@ -65,18 +67,28 @@
     public void bindWechat(OtherLoginRequest request) {
         Retrofit retrofit = RetrofitInstance.getJsonTokenInstance();
         BindWeChatService service = retrofit.create(BindWeChatService.class);
-        // Code 2 makes OnSuccess cast the data to WXName before calling view.bindWeChat.
+        // Code 2 makes OnSuccess check that the data is a WXName before calling view.bindWeChat.
         ObservableServiceTool.getResult(service.bindWechat(request), 2, this);
     }
 
     @Override
     public void OnSuccess(Result result, int type) {
+        // A missing reply has no code or message to read, so it is reported as a failure.
+        if (result == null) {
+            OnFailure(malformedReply("empty reply", type), type);
+            return;
+        }
         // A zero result code means success. Otherwise the server message goes to showError with a
         // null throwable, so a null throwable marks a server rejection and an empty message marks
-        // a transport failure.
+        // a transport failure or an unusable reply.
         if (type == 0) {
             if (result.getCode() == 0) {
-                view.getVersion((VersionResponse) result.getData());
+                Object data = result.getData();
+                if (data instanceof VersionResponse) {
+                    view.getVersion((VersionResponse) data);
+                } else {
+                    OnFailure(malformedReply("missing version data", type), type);
+                }
             } else {
                 view.showError(null, result.getMessage());
             }
@@ -88,7 +100,12 @@
             }
         } else if (type == 2) {
             if (result.getCode() == 0) {
-                view.bindWeChat((WXName) result.getData());
+                Object data = result.getData();
+                if (data instanceof WXName) {
+                    view.bindWeChat((WXName) data);
+                } else {
+                    OnFailure(malformedReply("missing WeChat data", type), type);
+                }
             } else {
                 view.showError(null, result.getMessage());
             }
@@ -100,7 +117,8 @@
     @Override
     public void OnFailure(Throwable throwable, int type) {
         // Failures follow the same code-to-view routing as OnSuccess, passing the throwable with
-        // an empty message.
+        // an empty message. Replies that OnSuccess cannot use arrive here too, carrying an
+        // IllegalStateException that names the request type.
         if (type == 0) {
             view.showError(throwable, "");
         } else if (type == 1) {
@@ -109,4 +127,11 @@
             view.showError(throwable, "");
         }
     }
+
+    /**
+     * Builds the throwable used when a reply cannot be handed to its view.
+     */
+    private Throwable malformedReply(String reason, int type) {
+        return new IllegalStateException("Malformed reply for request type " + type + ": " + reason);
+    }
 }
